Back presses can go to a fragment that is no longer on screen. The activity remembers only the last fragment passed to showFragment. After a back-stack pop, or after another fragment replaces it in that container, that stale fragment is still asked to intercept the press, and the fragment actually displayed is never asked. A detached fragment that answers true can swallow every later back press and trap the user.

The press should be offered to the BaseFragment currently shown in the container that showFragment last used. When no such fragment exists, the default back handling should run as it does today.

Today showFragment commits a replace into `contenterId` and then stores the new instance in `mCurFrag`, a `WeakReference<BaseFragment>`. onBackPressed reads `mCurFrag.get()` and, if it is non-null, lets `interceptBackPress()` decide whether the press is consumed. Nothing ever updates that reference except the next showFragment call.

The weak reference was meant to cover removal, but that only works once the garbage collector actually clears it. A popped or replaced fragment is usually still reachable for a while, so `get()` keeps returning it.

Take a concrete sequence. First call showFragment("a", A, container, null, false), then showFragment("b", B, container, null, true). On the first back press, B is asked. If B returns false, super.onBackPressed pops the back stack and A is shown again. On the second back press, `mCurFrag.get()` still yields B, which is now detached. B's `interceptBackPress()` runs against torn-down state and A is never asked. If B returns true at that point, every later press is swallowed.

I do not want to chase the stack with a listener. Instead, I want the press to resolve the current fragment at the moment it happens. To do that the activity must remember which container showFragment used, so I keep a private `mCurFragContainerId` next to `mCurFrag`. It starts at `View.NO_ID` and is set only after a successful commit. When class creation fails and showFragment returns null, both fields keep their previous values, as `mCurFrag` does today.

A small private resolver then does the work. It first runs `executePendingTransactions()`. This matters because showFragment commits asynchronously, so a press arriving right after the call would otherwise see the new fragment not yet added and the old one still in place. The support implementation of super.onBackPressed pops immediately and therefore flushes pending transactions anyway, so flushing a little earlier changes nothing else.

Next, the resolver trusts the remembered fragment only while `isAdded()` is true and `isRemoving()` is false. Otherwise it asks the fragment manager for `findFragmentById(mCurFragContainerId)`. If that is a BaseFragment, it becomes the new `mCurFrag`. If the container is empty or holds some other fragment type, `mCurFrag` is cleared and null is returned, so the default back handling runs. In the example above, the second press now finds B not added, looks up the container, gets A and offers the press to A.

I considered scanning all fragments in the manager for one that is visible. That would guess wrongly when an activity hosts several containers, and showFragment already names the container it cares about. Using that container keeps the existing contract: the host offers back presses to the fragment it shows through showFragment.

Several edge cases behave as before. An activity that never calls showFragment still has `mCurFrag` null and the container id at `View.NO_ID`, so the resolver returns null without touching the manager beyond flushing, and the press goes to super exactly as before. After the system recreates the activity, both fields are unset and back handling falls to the default, which also matches current behaviour. The try/catch around super.onBackPressed and the meaning of a true return from `interceptBackPress()` stay as they are.

Two comments become false and need updating: the note on `mCurFrag`, which claims back handling falls through once `get()` is null, and the one in showFragment about what is remembered.

A test should pin down the sequence described above with a fake fragment B that answers true. With the fix, the second press must reach A and not B. A second test should show that a single replace without the back stack hands the press to the replacing fragment once the commit has executed. A third should show that an activity without showFragment still finishes on back.

@@ -211,10 +211,15 @@
     }
 
     /**
-     * Weak, so a removed fragment can be collected; get() then returns null and back handling
-     * falls through to the default.
+     * Weak, so a removed fragment can be collected. It is only trusted while the fragment is still
+     * added; otherwise back handling looks up the fragment now shown in mCurFragContainerId.
      */
     protected WeakReference<BaseFragment> mCurFrag;
+
+    /**
+     * Container of the last fragment shown through showFragment, or View.NO_ID before the first.
+     */
+    private int mCurFragContainerId = View.NO_ID;
 
     /**
      * Replaces whatever is in container contenterId with a new clz instance under tag. An existing
@@ -254,8 +259,10 @@
             trans.addToBackStack(null);
         }
         trans.commit();
-        // Remembered so onBackPressed can offer the press to this fragment first.
+        // Remembered so onBackPressed can offer the press to this fragment first; the container
+        // lets it find the fragment that shows once this one is popped or replaced.
         mCurFrag = new WeakReference(curFrag);
+        mCurFragContainerId = contenterId;
         return curFrag;
     }
 
@@ -265,11 +272,9 @@
         // If the current fragment's interceptBackPress returns true, the activity neither finishes
         // nor pops the back stack.
         boolean isConsume = false;
-        if (mCurFrag != null) {
-            BaseFragment curFrag = mCurFrag.get();
-            if (curFrag != null) {
-                isConsume = curFrag.interceptBackPress();
-            }
+        BaseFragment curFrag = resolveCurrentFragment();
+        if (curFrag != null) {
+            isConsume = curFrag.interceptBackPress();
         }
 
         if (!isConsume) {
@@ -281,6 +286,29 @@
             }
 
         }
+    }
+
+    /**
+     * The fragment that should see a back press: the one last shown through showFragment while it
+     * is still added, otherwise the BaseFragment now in that same container, or null.
+     */
+    private BaseFragment resolveCurrentFragment() {
+        FragmentManager manage = getSupportFragmentManager();
+        manage.executePendingTransactions();
+        BaseFragment curFrag = mCurFrag != null ? mCurFrag.get() : null;
+        if (curFrag != null && curFrag.isAdded() && !curFrag.isRemoving()) {
+            return curFrag;
+        }
+        if (mCurFragContainerId == View.NO_ID) {
+            return null;
+        }
+        Fragment inContainer = manage.findFragmentById(mCurFragContainerId);
+        if (inContainer instanceof BaseFragment) {
+            mCurFrag = new WeakReference<BaseFragment>((BaseFragment) inContainer);
+            return (BaseFragment) inContainer;
+        }
+        mCurFrag = null;
+        return null;
     }
 
     /**
